The validity text of a coupon with a fixed period only mentions when the period ends. A coupon that opens next week therefore reads the same as one that is usable now, and viewers may try it too early. Make the start of the period available as display text too, written in the same date style as the end. The existing validity text should stay exactly as it is.

getValidityText looks at two things: a positive validityDay, and otherwise validPeriodEndDate. validPeriodStartDate plays no part in the text, so a screen has no ready-made way to say when a coupon opens. With validityDay null, a start of 2024-06-10T00:00:00.000 and an end of 2024-06-20T23:59:59.000, the result is the end-date phrase alone. Move the start back to 2024-06-01 and the result is the same, although on 5 June one coupon works and the other does not.

I considered putting the start into getValidityText itself, perhaps behind a flag. That means joining a bare date to the phrase from validPeriodEndDateFormat, whose wording lives in resources, so any separator I hard-code here would be a guess about that wording. CouponUtils also loops over these coupons, and the text that screens get today should not shift. A separate getValidityStartText returning only the formatted date is safer: the caller decides where it goes, and an empty string means there is nothing to show.

The new text has to follow the same precedence as the old one. When validityDay is positive, the validity is described as a number of days and the fixed period is not shown at all, so a start date beside it would contradict the text. That check therefore moves into hasValidityDay, which both functions use, so they cannot drift apart. The blank check, parsing and dot formatting move into formatPeriodDate, which gives null for a blank or unparseable date. getValidityText then needs only two branches: its else branch formats the end date and falls back to an empty string, which covers what the separate blank case returned before.

For the first example, getValidityText still gives the end-date phrase, and getValidityStartText gives 10 June 2024 in whatever form formatDotDateTime produces. If validityDay is 7 with the same dates, the validity text is the day-count phrase and the start text is empty. If validityDay is 0, both fall through to the dates. A start date without an end date yields a start text and an empty validity text, which I accept because the start is still true by itself. I do not compare the start with the current time: the function states the date, and whether to hide one that has passed is up to the screen.

Tests should pin down both functions together: a positive validityDay with both dates present gives an empty start text, a validityDay of 0 or null gives the formatted start, and null, blank or malformed starts give an empty string. The end-date cases deserve the same inputs, since their branch is restructured: a valid end still gives the resource phrase, and a blank or malformed one still gives an empty string. I assume formatDotDateTime returns a plain String, as its present use suggests; that still has to be checked when compiling.

@@ -56,19 +56,23 @@
      * validPeriodEndDate. An end date that fails to parse gives an empty string, not an error.
      */
     fun getValidityText() = when {
-        validityDay.isPresent() && (validityDay ?: 0) > 0 ->
+        hasValidityDay() ->
             validityDay?.let {
                 ResourceUtil.getFormattedString(IdsPrimary.validityDayFormat, it)
             } ?: ""
-        validPeriodEndDate.isNotBlank() ->
-            validPeriodEndDate?.let { CalreDexDateUtil.parseIsoDateWithMillis(it) }?.let {
-                ResourceUtil.getFormattedString(
-                    IdsPrimary.validPeriodEndDateFormat,
-                    CalreDexDateUtil.formatDotDateTime(it)
-                )
+        else ->
+            formatPeriodDate(validPeriodEndDate)?.let {
+                ResourceUtil.getFormattedString(IdsPrimary.validPeriodEndDateFormat, it)
             } ?: ""
-        else -> ""
     }
+
+    /**
+     * The bare start date of the fixed validity period, in the same date style as the end date.
+     * Gives "" when a positive validityDay replaces the period, or when the start date is null,
+     * blank or fails to parse.
+     */
+    fun getValidityStartText(): String =
+        if (hasValidityDay()) "" else formatPeriodDate(validPeriodStartDate) ?: ""
 
     /**
      * Minimum-order text always comes before maximum-discount text. Non-positive or null amounts
@@ -122,4 +126,16 @@
     @FloatRange(from = 0.0, to = 1.0)
     fun getIssueProgress(): Float =
         if (couponIssueStatusType == IssueStatus.ISSUE) 0.5f else 1f
+
+    private fun hasValidityDay(): Boolean =
+        validityDay.isPresent() && (validityDay ?: 0) > 0
+
+    // null when the date is blank or fails to parse
+    private fun formatPeriodDate(date: String?): String? =
+        if (date.isNotBlank()) {
+            date?.let { CalreDexDateUtil.parseIsoDateWithMillis(it) }
+                ?.let { CalreDexDateUtil.formatDotDateTime(it) }
+        } else {
+            null
+        }
 }
